When a user edits a custom property, the property is checked against refreshed server metadata before the edit lock is taken, and never again afterwards. If somebody else changes or deletes it in between, the lock is still granted and editing goes ahead on the strength of an outdated check. Once the lock is granted, the property should be confirmed against current server state with the same checks and the same error messages. If it no longer passes, the attempt should fail and the lock should be given back at once, so that nobody else is blocked.

Today the order is check, then lock. validateContext refreshes the metadata, converts the context to a property, reports an error if there is none and runs the checks for ACTION_EDIT_PROPERTY. acquireLock, once the lock call has answered, simply returns that answer. A granted lock is therefore taken as proof that the property may be edited, although the lock only says that nobody else is editing it from now on. It says nothing about what happened just before.

The gap matters most in the situation locks exist for. Suppose another user holds the lock while I open the same property. My validation sees the state before that user saves. If the save and the unlock happen before my lock request, the request succeeds and I continue with a check that is already out of date. The window is probably short, but it includes whatever time the edit checks take, and I can't bound that from here.

The remedy is to repeat the refresh and the checks while the lock is held. From that point other editors who respect the lock can't alter the property, so the result stays good for as long as the lock does. Checking more often before the lock would only narrow the window. I keep the early check as well, because it rejects a bad context without ever touching the lock.

Both moments need exactly the same work, so I move the body of validateContext into a private method, validateCurrentProperty, and call it from both places. Calling validateContext itself from acquireLock would be shorter, but it would also run the superclass validation a second time, and that concerns the context as such rather than server state. The shared method keeps the existing messages, so a user who loses the property in the window sees the same no-property error that validation already shows.

Take a property with the code COLOR that is deleted after validation and before the lock is granted. Under the present lines, locked is true and acquireLock returns true, so the handler reports success for a property that is gone. Under the new lines the metadata is refreshed again, the conversion gives null, the error opens, the lock is released and acquireLock returns false. This relies on toProperty returning null for a deleted property after a refresh. The existing null branch suggests so, but it is worth confirming. If it returned an old object instead, the edit checks would have to catch the case.

Now take COLOR untouched in the same window. Today acquireLock returns true. With the change, the second check passes, current is true, the lock is kept and the answer is still true. The only difference is one more metadata refresh and one more run of the checks. A refused lock skips the new block altogether: the warning dialog has already opened by then, and false is returned as before.

The failure path needs care, because the lock is now held while code runs that can fail. A refresh talks to the server and may well throw an unchecked exception. If that escaped with the lock still held, the property could stay blocked for everyone with no dialog open to close. So the check sits in a try with a finally that releases the lock unless the check succeeded. The exception itself still reaches the caller; only the lock is cleaned up on the way.

Releasing inside acquireLock means that releaseLock can be called a second time for the same attempt, since a caller may well clean up after a false answer. At present releaseLock unlocks whatever _lock refers to and keeps the reference, so a second call would unlock again. I set _lock to null after unlocking, which makes the second call do nothing. The comment there explains only one reason for a null field, so it has to mention this one too, and the summary at the top should describe the check under the lock.

One thing to verify is that validatePropertyContext is happy to run while this same handler holds the edit lock. It takes a property, an action and a shell, so it probably looks at the property and not at locks. If it did treat any existing lock as a conflict, the second call would reject every edit. The cost of the extra refresh is acceptable to me, since it happens once for each granted lock and follows a deliberate user action.

Tests should pin down four cases. An unchanged property leaves the lock held and yields true. A property that disappears after validation yields false, with one unlock even if releaseLock is called again. A failing edit check under the lock behaves the same way. An exception from the refresh under the lock propagates and still leaves the lock released. It is also worth asserting that a refused lock triggers no second refresh.

@@ -2,7 +2,9 @@
  * Edits a custom OLAP property in the property dialog. The constructor sets the tooltip.
  * validateContext refreshes metadata and then runs the property-edit checks on the converted
  * property. acquireLock locks that property and warns with its code if the lock is refused.
- * releaseLock frees the stored lock. Read-only mode is filtered through DimensionUtils.isReadOnly.
+ * Once the lock is granted, acquireLock repeats the refresh and the checks, and gives the lock back
+ * if they fail. releaseLock frees the stored lock and forgets it. Read-only mode is filtered
+ * through DimensionUtils.isReadOnly.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.handlers;
 
@@ -66,16 +68,60 @@
 			dialog.open();
 		}
 
+		if(locked)
+		{
+			// The property may have been changed or deleted after validateContext looked at it and
+			// before the lock was granted, so it is checked again while the lock is held.
+			boolean current = false;
+
+			try
+			{
+				current = validateCurrentProperty();
+			}
+			finally
+			{
+				// Also reached if the check throws, so that the lock is not left behind.
+				if(!current)
+				{
+					releaseLock();
+				}
+			}
+
+			locked = current;
+		}
+
 		return(locked);
 	}
 
 	public void releaseLock() {
 
-		// _lock is null if locking failed before a lock was created.
+		// _lock is null if locking failed before a lock was created, or if the lock was already
+		// given back, as acquireLock does when the check under the lock fails.
 		if(_lock != null)
 		{
 			_lock.unlock();
+			_lock = null;
 		}
+	}
+
+	// Runs the property-edit checks against current server state and reports any failure to the user.
+	private boolean validateCurrentProperty() {
+
+		// Metadata is refreshed before the property is looked up, so validation sees current
+		// server state.
+		RefreshMetadataHandler handler = new RefreshMetadataHandler();
+		handler.refresh();
+
+		PropertyInterface property = DimensionCoreUtils.toProperty(getContext());
+
+		if(property == null)
+		{
+			SolutionsCommonsUIUtils.openError(getShell(), null, Resources.Validation_Error_Edit_Property_NoProperty_txt());
+			return(false);
+		}
+
+		// ACTION_EDIT_PROPERTY selects the property-edit checks.
+		return(DimensionUtils.validatePropertyContext(property, DimensionUtils.ACTION_EDIT_PROPERTY, getShell()));
 	}
 
 	@Override
@@ -85,21 +131,7 @@
 		
 		if(valid)
 		{
-			// Metadata is refreshed before the property is looked up, so validation sees current
-			// server state.
-			RefreshMetadataHandler handler = new RefreshMetadataHandler();
-			handler.refresh();
-			
-			final PropertyInterface property = DimensionCoreUtils.toProperty(getContext());
-	
-			if(property == null)
-			{
-				SolutionsCommonsUIUtils.openError(getShell(), null, Resources.Validation_Error_Edit_Property_NoProperty_txt());
-				return(false);
-			}
-	
-			// ACTION_EDIT_PROPERTY selects the property-edit checks.
-			valid = DimensionUtils.validatePropertyContext(property, DimensionUtils.ACTION_EDIT_PROPERTY, getShell());
+			valid = validateCurrentProperty();
 		}
 		
 		return(valid);
